The code that builds the session date rows is harder to read than it needs to be. It repeatedly fetches the context back from the row that has just been created with it, and it handles a parse failure that formatting a date cannot produce. Please simplify it so that only meaningful steps remain. The rows must look the same and show the same text.

Each row starts as `TextView(context)`, yet the styling calls that follow read `textView.context` for the theme, the font, the colour, the text size, the arrow drawable and the padding. A view returns from its `context` property the same object that its constructor received, so all of these reads lead back to the view's own `context`. The longer form suggests that the row might carry a different, perhaps themed, context, and a reader has to rule that out before changing anything. `selectedBackgroundResource` is a smaller case of the same noise, because it only holds `typedValue.resourceId` until the next line uses it.

`formatStartTime` has a more misleading leftover. It wraps the formatting in a `try` and returns an empty string on `ParseException`. `SimpleDateFormat` throws that exception when it parses text, but this function only constructs a formatter and calls `format` on a `Date`. A malformed pattern would raise `IllegalArgumentException`, which this `catch` does not cover anyway, and the pattern here is a valid constant. The branch therefore never runs, although it tells the reader that a session row may end up blank.

I use `context` directly in the styling calls, pass `typedValue.resourceId` straight to `setBackgroundResource`, and let `formatStartTime` consist of the formatter and its result. The `ParseException` import then has no use left in this code, so it goes too. I considered wrapping the row setup in an `apply` block, which would also remove the `textView.` prefix. That would re-indent every statement and comment in the loop, and inside the block `context` would mean the row's property again, which is the very indirection I want to remove. I also do not broaden the `catch` to another exception type, since there is no failure here that it should hide.

The visible result stays the same. For a `startTime` that falls on a Monday at 14:05 local time, the present lines give "Monday · 14:05" under an English default locale, and the new lines give the same text. A `startTime` of 0 in UTC with that locale gives "Thursday · 00:00" both before and after. Negative values are valid `Date` inputs as well, so they also format normally and never reach the empty string. The attribute lookup, the resource identifiers and the order of the styling calls do not change, so the background, font, colour, size, arrow and padding resolve as they do today.

A test should pin down the row text with the default locale and time zone fixed, using the two values above. It should also check that a row still has its background and its end drawable, because those two depend on the context that I now read directly. `formatStartTime` is private, so the natural way to test it is to pass sessions to the view and read the text of the resulting rows. No caller has to change, since the signature of `formatStartTime` stays as it is and the remaining changes are inside the loop body.

@@ -18,7 +18,6 @@
 import com.calrinia.videoclass.domain.model.reviewClass.ReviewClassConference
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.databinding.ViewPreparationBinding
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,18 +37,17 @@
             val textView = TextView(context)
 
             val typedValue = TypedValue()
-            textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            val selectedBackgroundResource = typedValue.resourceId
-            textView.setBackgroundResource(selectedBackgroundResource)
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            textView.setBackgroundResource(typedValue.resourceId)
 
             // Date treats startTime as epoch milliseconds. For example, an instant on a Monday at
             // 14:05 local time becomes "Monday · 14:05" under an English default locale.
             textView.text = formatStartTime(item.startTime)
-            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.montserrat_semi_bold)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.midnight_blue))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.text_xs_size))
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(textView.context, R.drawable.ic_arrow_teacher), null)
-            textView.compoundDrawablePadding = textView.context.resources.getDimension(R.dimen.default_margin_4).toInt()
+            textView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.midnight_blue))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_xs_size))
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_teacher), null)
+            textView.compoundDrawablePadding = context.resources.getDimension(R.dimen.default_margin_4).toInt()
             // Setting a listener marks the row clickable, so the pressed background still shows
             // even though the click does nothing.
             textView.setOnClickListener {  }
@@ -62,14 +60,10 @@
      * or calls.
      */
     private fun formatStartTime(startTime: Long): String {
-        try {
-            // EEEE gives the full weekday name in the default locale, and HH gives the hour as
-            // 00–23. The pattern carries no calendar date or year.
-            val formatter = SimpleDateFormat("EEEE \u00b7 HH:mm", Locale.getDefault())
-            return formatter.format(Date(startTime))
-        } catch (e: ParseException) {
-            return ""
-        }
+        // EEEE gives the full weekday name in the default locale, and HH gives the hour as
+        // 00–23. The pattern carries no calendar date or year.
+        val formatter = SimpleDateFormat("EEEE \u00b7 HH:mm", Locale.getDefault())
+        return formatter.format(Date(startTime))
     }
 
     /**
